When frames come from a pool of textures with the same size and type, the only way to point the engine at the next one is to describe the whole input again, which also writes an info log line every time. Callers should be able to switch just the texture id between frames. Switching before any input has been described should fail clearly. Existing input setup must behave as it does now.

Today setInputTexture is the public route I have for telling the engine which texture to read. It checks the engine state, builds a log message from the pointer, id, width, height, OES flag and thread id, writes it at info level, and then hands all four arguments to nSetInputTexture. That suits a one-time setup. It is awkward for a source that rotates through two or three textures of identical geometry, because the only value that changes is the id, yet the caller has to keep the size and type around and pays for a string and a log line per frame.

The engine class already declares a native entry point, nUpdateInputTextureId, that takes the engine pointer and an id. I want to expose it as updateInputTextureId rather than add a quieter variant of setInputTexture, since such a variant would still make the caller repeat the geometry. Remembering width, height and isOES in Java and replaying them through nSetInputTexture is another option, but it duplicates state that the native side presumably holds. From its signature the native call most likely replaces the id and leaves the rest alone; that still has to be confirmed on a device.

An id on its own means nothing until an input has been described, so I keep a boolean, mInputTextureSet, which setInputTexture turns on after its native call returns. The new method runs checkEngineState first, so an engine without a valid pointer fails just as it does in setInputTexture, and then throws an IllegalStateException if the flag is still false. I prefer that to silently passing an id with no size. I do not validate the id itself, because setInputTexture does not either, and I do not skip a repeated id, because I cannot be sure the native side treats that as a no-op.

Take two OES textures, 11 and 12, both 720 by 1280. At present, moving to the second means setInputTexture(12, 720, 1280, true), which logs a line containing "textureId: 12, width: 720, height: 1280, isOES: true" and passes everything down again. With the new method, after one setInputTexture(11, 720, 1280, true), the caller uses updateInputTextureId(12); only the pointer and 12 go to native code and nothing is logged. On a fresh engine, updateInputTextureId(12) throws with the message "input texture is not set" and makes no native update call.

The signature, log text and native arguments of setInputTexture stay as they are, so QueenEffectorBasic4AIO, which calls it with an id, a size and an OES flag, needs no change. A change of size or of texture type still has to go through setInputTexture, and the comments should say so. A test on a device should pin down three things: the exception before any setup, a render after a switch that shows the second texture's content at the same size, and a later setInputTexture with a new size still taking effect.

@@ -20,6 +20,11 @@
     private long mEnginePtr;
     private Context mContext;
     private Texture2D mOutTexture = null;
+    /**
+     * Becomes true once setInputTexture has described an input. updateInputTextureId depends on it,
+     * because it passes an id without any size or type.
+     */
+    private boolean mInputTextureSet = false;
 
     public QueenEngine(Context context, QueenConfig config) throws Exception {
         init(context, config);
@@ -200,6 +205,10 @@
         nSetScreenViewport(mEnginePtr, x, y, width, height);
     }
 
+    /**
+     * Describes the input completely: id, size and texture type. Call it again whenever the size or
+     * the type changes; when only the id changes, updateInputTextureId is enough.
+     */
     public void setInputTexture(int textureId, int width, int height, boolean isOES) {
         checkEngineState();
 
@@ -209,6 +218,23 @@
                 + ", isOES: " + isOES
                 + ", thread_id: " + Thread.currentThread().getId() + "]");
         nSetInputTexture(mEnginePtr, textureId, width, height, isOES);
+        mInputTextureSet = true;
+    }
+
+    /**
+     * Switches the input to another texture of the same size and type as the one last given to
+     * setInputTexture. Meant for sources that rotate through several textures, so it does not log.
+     *
+     * @throws IllegalStateException if setInputTexture has not been called on this engine yet
+     */
+    public void updateInputTextureId(int textureId) {
+        checkEngineState();
+
+        if (!mInputTextureSet) {
+            throw new IllegalStateException("input texture is not set");
+        }
+
+        nUpdateInputTextureId(mEnginePtr, textureId);
     }
 
     public void enableDebugLog() {
